The server test that pays an order on the main POS only covers one cash payment for the full total. Customers also settle a bill in parts, and nothing here checks that case. Cover a secondary paying one order in two cash payments. The main POS should show the correct balance after the first payment, and both amounts should reach the cashier's session.

The payment step in the present test sends one CHARGED cash payment of 34500 for an order whose total is 34500. The response is compared with a list holding 34500, and then the order is moved to FINISHED. When a payment equals the total, the main POS never has to hold an outstanding balance between two requests. A server that cleared the balance on any payment, whatever its amount, would look the same as a correct one in that scenario.

I want a case where the balance has to be a real number partway through. An order with one item at 30000 is enough. A first payment of 20000 should leave 10000 in the remaining column, and a second payment of 10000 should bring it to 0. I read the order row from the store after each step, because the aim is to check what the main POS keeps and not only what it answers. After the first payment I also check that the order is not in DBOrderState.FINISHED, since a partly paid order must not be closed.

I could extend the existing scenario by splitting its 34500 into two payments, but that would lose the single full payment it covers today. A separate test keeps both cases and makes a failure easier to place. Both tests need the same long CreateOrderPaymentData, in which only the amount varies, so I move its construction into a small cashPayment helper. For 34500 the helper builds the same request as the inline code: state CHARGED, source POS, type CASH, tip 0 and currency MXN. The existing test therefore sends what it sends now, and its assertion on the response is untouched.

The two amounts differ on purpose. With 15000 twice, a mix-up between the payments would be invisible, whereas 20000 and 10000 can be told apart in the cash movements. I sort those amounts before comparing them, because the test has no reason to depend on the order in which the view returns its rows. Comparing the whole list also catches a payment recorded twice, which a comparison of sets would hide. I expect one movement per payment. That is probably how the view works, but it should be confirmed when the test is first run.

For the response, I only assert on the first call, where the answer should be a list holding 20000. The second call could return either the new payment or every payment of the order, and the present test does not settle which, so I leave that open and rely on the stored rows. The order is moved to FINISHED before the final checks, as in the existing scenario, so the movements are read at the same stage of the order's life.

@@ -283,13 +283,7 @@
         assertEquals(34500, updated.total)
 
         // One cash payment of exactly 34500 pays the order in full.
-        val payments = api.createOrderPayments(created.id, CreateOrderPaymentRequest(listOf(
-            CreateOrderPaymentData(
-                state = "CHARGED", source = CreateOrderPaymentSource.POS, paymentType = "CASH",
-                paymentTypeName = "Efectivo", paymentTypeNameId = "cash", amount = 34500, tip = 0,
-                currencyCode = "MXN", splitCheckId = null, referenceId = null
-            )
-        ))).data
+        val payments = api.createOrderPayments(created.id, cashPayment(34500)).data
         assertEquals(listOf(34500), payments.map { it.amount })
         // The state change to FINISHED goes through the same client; its response is not checked.
         api.updateState(null, created.id, UpdateOrderStateRequest("FINISHED", null, null))
@@ -302,6 +296,29 @@
         assertEquals(listOf("Agua", "Tacos"), store.db.orderItemDao().filterByOrder("orden-9").map { it.name }.sorted())
         // The payment shows up as a single cash movement of 34500 in the cashier's session.
         assertEquals(listOf(34500), store.db.cashMovementViewDao().filterByCashier(listOf(cashierSession.id)).map { it.amount })
+    }
+
+    @Test
+    fun aSecondaryPaysAnOrderInTwoPartsOnTheMainPos() = runBlocking {
+        val cashierSession = store.openCashier(startingAmount = 50000)
+        val api = localApi(store.waiter.id)
+        val created = api.createOrder(
+            null, CreateOrderRequest(newOrder("orden-10", cashierSession.id, store, listOf(item("i-1", "Tacos", 30000))), "POS")
+        ).data
+
+        // 20000 of the 30000 total leaves 10000 to pay, and the order is not finished yet.
+        val first = api.createOrderPayments(created.id, cashPayment(20000)).data
+        assertEquals(listOf(20000), first.map { it.amount })
+        val partlyPaid = store.db.orderDao().getById("orden-10")!!
+        assertEquals(10000, partlyPaid.remaining)
+        assertTrue(partlyPaid.state != DBOrderState.FINISHED)
+
+        // The second payment covers the rest; each one is its own movement in the cashier's session.
+        api.createOrderPayments(created.id, cashPayment(10000))
+        api.updateState(null, created.id, UpdateOrderStateRequest("FINISHED", null, null))
+        assertEquals(0, store.db.orderDao().getById("orden-10")!!.remaining)
+        val movements = store.db.cashMovementViewDao().filterByCashier(listOf(cashierSession.id))
+        assertEquals(listOf(10000, 20000), movements.map { it.amount }.sortedBy { it })
     }
 
     @Test
@@ -434,6 +451,15 @@
             mainHealthInterceptor = MainHealthInterceptor(MainConnectivityMonitor()) { true },
         ).service
     }
+
+    /** A request with one charged cash payment of [amount] cents, without a tip. */
+    private fun cashPayment(amount: Int) = CreateOrderPaymentRequest(listOf(
+        CreateOrderPaymentData(
+            state = "CHARGED", source = CreateOrderPaymentSource.POS, paymentType = "CASH",
+            paymentTypeName = "Efectivo", paymentTypeNameId = "cash", amount = amount, tip = 0,
+            currencyCode = "MXN", splitCheckId = null, referenceId = null
+        )
+    ))
 
     /**
      * The item price is sent both as totalPrice in cents and as productPrice; serving, quantity
